The client tests check only one side of caching: a reply cached with a 3000 ms expiry keeps coming back until it expires. Nothing checks the other side. The `send` helper treats an expiry of 0 as "caching off", and almost every request in the file relies on that, yet no test shows that such a read reaches the server. It could in fact be answered from a stale stored reply. The tests should show two things. An uncached read sees a change at once. A read with caching off is not answered from a cached reply that is still live.

The caching test logs in as student02 and reads user 10002's profile, encrypted, with a 3000 ms expiry. It then changes the nickname to "Name" followed by the current nanoTime and reads again within the expiry. It asserts that the old name comes back. After sleeping 3100 ms it reads once more and asserts that the new name appears. That covers the rule that a cached reply wins until it expires.

The rule that a reply is not cached has no test. `send` passes `cache > 0` as the second argument of `setCacheExpire`, and its comment says caching is on only for a positive expiry. Nothing shows what a read with expiry 0 does. The login, the nickname update, the key lookup and the upload all use 0. If the recevier consulted its store whenever an entry existed, whatever the flag said, those requests could quietly be answered from stored data and every test would still pass. Zero expiry is how the file expresses "ask the server", so that rule needs a check of its own.

I want two observations. First, with caching off, two reads separated by an update return different names, the second one being the name just written. Second, with a reply for the same request cached and still within its 3000 ms, a read with caching off ignores that entry and returns the fresh name. The first shows uncached reads do not cache themselves. The second shows they do not read someone else's cache.

Where the second observation goes matters. I considered a separate test that makes a cached read, updates, and then compares cached and uncached reads. The trouble is that a cache entry written in one test may still be live when the next test starts. Robolectric probably gives each test a fresh application, but a static in-memory cache would survive. The existing test ends with a fresh cached read right after its sleep, so that entry is new when the following test begins. A second test writing cached replies would risk crossing that 3000 ms boundary between its own reads on a slow machine, and it would put the same hazard back onto the existing test if the order flipped.

The existing test already has a live cached reply, a known old name and a known new name at one point in time: right after it asserts that the cached read still returns `before`. At that point I add one uncached read and assert that it returns `changed`. That uncached read sits inside the same 3000 ms window the test already depends on, so it adds no new timing assumption. It also does not disturb the later expiry check, because that check sleeps 3100 ms after the last cached write anyway.

There is one ordering question. Could the uncached read write its fresh reply into the cache and so change what the final cached read sees? The final read comes after the sleep and expects `changed`. A fresh fetch and an overwritten entry would both give `changed`, so the existing assertion holds either way. I put the bypass read after the "still cached" assertion, not before it. That way the cached assertion never depends on whether a caching-off read writes to the store, which is an implementation detail I do not want to pin down.

The first observation gets its own test. It logs in, makes one uncached read so the request path is warmed and any failure shows up as a clear "success" mismatch, renames the user, and reads again with expiry 0. It then renames a second time and reads again. The second round matters. A buggy client that cached "once, then forever" might let the first change through by accident, because nothing was stored yet. Two changes in a row, each seen at once, leave no room for that. This test writes nothing to the cache, assuming caching off really means off, which is what it checks. So it cannot spoil the timing of the existing test whichever order JUnit picks.

Both tests need the login, the profile request and the rename. Copying those lines three times would invite drift: a different user id in one copy, or a rename that forgets to check its own "success". So I move them into small private helpers beside `name`. `login` asserts the login succeeds. `person` builds the GetUserInfoByUserID entity typed to `MainpageFragmentPersonEntity`. `rename` builds the new name, sends UpdateUsers, asserts success and returns the name. The existing test then calls these helpers and keeps every assertion it had, in the same order, plus the new bypass assertion. The nanoTime comment moves with the name-building into `rename`. I reword it slightly because it now covers every call, not one name.

Take a concrete pass through the existing test. Suppose the first cached read returns some name A and `rename` writes "Name" followed by the nanoTime digits, call it N. Today the test asserts the cached read gives A, sleeps, and asserts a cached read gives N. With the new line, between those two steps a read with expiry 0 must give N while the cached entry holding A is still live. A client that let the cached entry answer every read of the request would return A there and fail.

In the new test the same pattern runs without any cached read at all. The first rename writes N1 and the next uncached read must give N1. The second rename writes N2 and the next uncached read must give N2. Under a client that cached regardless of the flag, the read after the first rename would return the name from the warm-up read, not N1, and the test would fail at that point.

The names differ between calls because each comes from a separate nanoTime reading. Two calls in the same nanosecond are not a realistic concern, since a full network round trip sits between them. The names also always differ from whatever the server held before, because they are new.

The `encrypt` argument stays `true` for profile reads and renames in both tests, as the existing test already does. Caching is the subject here, and changing the cipher at the same time would muddle which property a failure points at. Uploads and secret files are untouched.

The header comment lists what the class checks, so it gets a clause about reads with caching off reaching the server even while a cached reply is live. The comment in `send` stays accurate as it stands: caching is still on only for a positive expiry. The new tests are what back that sentence up.

None of this changes `entity`, `send` or `Answer`, and nothing outside the test class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through TestNetRecevier to the server that StubServerRunning.ensure returns. It
- * checks that a cached reply is reused until its expiry passes, and that uploaded and
- * key-protected files load back as local files with the expected bytes. It also checks that
+ * checks that a cached reply is reused until its expiry passes, that a read with caching off
+ * always reaches the server, even while a cached reply for it is still live, and that uploaded
+ * and key-protected files load back as local files with the expected bytes. It also checks that
  * fromType maps reply text to entity types. Every request goes through send, which blocks until
  * the Answer listener records a success or a failure, and entity builds the posted key-value map.
  */
@@ -50,21 +51,35 @@
 
     @Test
     public void aCachedReplyIsUsedUntilItExpires() throws Exception {
-        assertEquals("success", send(entity("Login", "userName", "student02", "passWord", "xyz789"), false, 0).kind);
-        TestNetEntity info = entity("GetUserInfoByUserID", "userID", "10002").setType(MainpageFragmentPersonEntity.class);
+        login();
+        TestNetEntity info = person();
         // 3 s, so that a slow machine still asks again within it.
         String before = name(send(info, true, 3000));
-        // nanoTime makes the new name differ from the one read before, so the cached reply and the
-        // fresh reply can be told apart.
-        String changed = "Name" + System.nanoTime();
-        assertEquals("success", send(entity("UpdateUsers", "UserID", "10002", "nickName", changed), true, 0).kind);
+        String changed = rename();
         // This read is still within 3000 ms of the first read, so the cached reply with the old
         // name comes back even though the update succeeded.
         assertEquals(before, name(send(info, true, 3000)));
+        // The cached reply is still live here, yet a read with caching off must not be answered
+        // from it: it goes to the server and sees the changed name.
+        assertEquals(changed, name(send(info, true, 0)));
         // 3100 ms passes the 3000 ms expiry, so the next read goes to the server and sees the
         // changed name.
         Thread.sleep(3100);
         assertEquals(changed, name(send(info, true, 3000)));
+    }
+
+    @Test
+    public void aReadWithCachingOffAlwaysAsksTheServer() throws Exception {
+        login();
+        TestNetEntity info = person();
+        // With an expiry of 0 nothing is cached, so there is no expiry to wait out between reads.
+        name(send(info, true, 0));
+        String first = rename();
+        assertEquals(first, name(send(info, true, 0)));
+        // A second change right away must show on the very next read too, so a reply kept from
+        // the read just before cannot pass for a fresh one.
+        String second = rename();
+        assertEquals(second, name(send(info, true, 0)));
     }
 
     @Test
@@ -98,6 +113,23 @@
         // Indexing plain[0] also proves the file is not empty, so the equal arrays compared above
         // hold real content.
         assertEquals((byte) 0x89, plain[0]);
+    }
+
+    private static void login() throws Exception {
+        assertEquals("success", send(entity("Login", "userName", "student02", "passWord", "xyz789"), false, 0).kind);
+    }
+
+    private static TestNetEntity person() {
+        return entity("GetUserInfoByUserID", "userID", "10002").setType(MainpageFragmentPersonEntity.class);
+    }
+
+    /** Gives user 10002 a new nickname and returns it once the server has accepted it. */
+    private static String rename() throws Exception {
+        // nanoTime makes each new name differ from any name read before, so a cached reply and a
+        // fresh reply can be told apart.
+        String changed = "Name" + System.nanoTime();
+        assertEquals("success", send(entity("UpdateUsers", "UserID", "10002", "nickName", changed), true, 0).kind);
+        return changed;
     }
 
     private static String name(Answer answer) {
